When someone picks how to apply a URL in the bottom sheet, the sheet always closes at once. That suits a single choice, but a screen that wants to let the user make several choices in a row has to reopen the sheet each time. Whoever builds a ComposableLambdaWrapper should be able to ask for the sheet to stay on screen after a choice, with the URL still applied on every choice. This must be opt-in at construction: wrappers built with just a target and an id keep closing the sheet before the URL is applied, exactly as today.

At present invoke does one fixed sequence. It casts target to WebAccountEditControl, casts the first argument to BottomSheetDialog, calls dismiss on it, and then passes the other two arguments to applyUrl. Nothing the builder supplies can alter that sequence. The constructor takes only a target and an id, and the switch on id has a single default branch, so the id does not influence the outcome either. A screen that wants the sheet to survive a choice has no way to say so.

The need is therefore for one extra piece of state, fixed when the wrapper is built and read at the moment of dismissal. I make it a boolean called keepSheetOpen, final like the two existing fields, with false meaning today's behaviour. It belongs on the wrapper and not in the call, because invoke implements Function3 and its three argument positions are already taken by the dialog, the apply type and the URL string. Whether a sheet is for one choice or many is also something the code building the listener knows, not something that varies from one tap to the next.

The switch suggests another route: give a new id its own case that skips the dismissal. I decide against that. The comments state that every id behaves the same, and an arbitrary number would become significant for anyone who happens to pass it already. It would also hide a plain yes or no behind a magic integer. A named boolean says what it does and leaves the meaning of id alone.

Compatibility comes from keeping the two-argument constructor and having it delegate with false. ClickDispatcher2 builds its listener as ComposableLambdaWrapper(control, 11), and that still resolves to the same signature. HistoryVisibilityClickListener casts its holder to this class and calls invoke, which keeps its name, arguments and Unit result. Neither has to know that the option exists.

Take a wrapper built with a control and 11, then invoked with an open sheet, some apply type and "https://example.com". Under the present lines the sheet is dismissed and then applyUrl receives that type and string. Under the new lines keepSheetOpen is false, so the same two steps happen in the same order. Build it with control, 11 and true instead, and the same arguments skip dismiss, applyUrl receives the same two values, and the sheet is left showing. A second invoke with a different type on that sheet then applies again without anything being reopened.

I keep both casts ahead of the condition, so a wrong target or a wrong first argument still throws ClassCastException before the sheet is touched or a URL applied, in either mode. One difference is confined to the new mode: a null dialog passes the cast, and since dismiss is never called on it, applyUrl still runs, whereas the default mode fails with a NullPointerException at dismiss. I accept that, because the dialog is simply not needed there. What still has to be checked, before a screen opts in, is that applyUrl works well while the sheet is showing; it probably only updates the edit control, but today it always runs after the dismissal.

The comments need to follow. The class header says flatly that invoke dismisses the dialog and that it is closed before applyUrl runs, which becomes true only of the default, and the note above the casts should cover the case where no dismissal happens. A test should pin down three things: the two-argument constructor dismisses first and applies second, the new option applies without any dismissal across two consecutive calls, and a first argument of the wrong type throws in both modes with applyUrl never reached.

@@ -1,8 +1,9 @@
 /*
- * Adapts a three-argument Kotlin function to a URL choice made in a bottom sheet: invoke dismisses
- * the BottomSheetDialog passed first, then hands the apply type and URL string to the target
+ * Adapts a three-argument Kotlin function to a URL choice made in a bottom sheet: invoke takes the
+ * BottomSheetDialog first, then hands the apply type and URL string to the target
  * WebAccountEditControl's applyUrl. The id is stored, but because the switch has only a default
- * branch, every id behaves the same. The dialog is closed before applyUrl runs.
+ * branch, every id behaves the same. By default the dialog is closed before applyUrl runs; a
+ * wrapper built with keepSheetOpen leaves it showing, so that several choices can be made in a row.
  */
 package unnamed;
 
@@ -36,16 +37,28 @@
 public final class ComposableLambdaWrapper implements Function3 {
     public final int id;
     public final Object target;
+    /** True leaves the sheet showing after a choice; false dismisses it before the URL is applied. */
+    public final boolean keepSheetOpen;
 
     /**
      * Every id takes the URL apply-type case, which expects target to be a WebAccountEditControl
      * (ClickDispatcher2 builds id 11). Ids 0 to 10 (compiled-Compose restart lambdas and library
      * internals: app bar/text field measure policies, navigation route builder, mutex) are built by
-     * no file and are dropped.
+     * no file and are dropped. The sheet is dismissed on every choice.
      */
     public ComposableLambdaWrapper(Object target, int id) {
+        this(target, id, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the builder decide what happens to the sheet.
+     * With keepSheetOpen set, invoke applies the URL and never dismisses the dialog, so closing it
+     * is left to the user or to the code that showed it.
+     */
+    public ComposableLambdaWrapper(Object target, int id, boolean keepSheetOpen) {
         this.id = id;
         this.target = target;
+        this.keepSheetOpen = keepSheetOpen;
     }
 
     @Override
@@ -54,10 +67,12 @@
         switch (this.id) {
             default:
                 // A target or first argument of the wrong type throws ClassCastException before
-                // the dialog is dismissed.
+                // the dialog is dismissed or the URL applied, even when the sheet is kept open.
                 WebAccountEditControl control = (WebAccountEditControl) this.target;
                 AppCompatDialog dialog = (BottomSheetDialog) p0;
-                dialog.dismiss();
+                if (!this.keepSheetOpen) {
+                    dialog.dismiss();
+                }
                 control.applyUrl((IWebAccount.UrlApplyType) p1, (String) p2);
                 // Returns Unit because callers of Function3 expect a value.
                 return Unit.INSTANCE;
